The connectivity test leaves parts of the transport priority unchecked. Cellular combined with ethernet never occurs, and no network carries all four transports at once. A mistake in those branches would go unnoticed. The test should cover both cases so the whole priority order is pinned down.

The test drives the receiver through `changeTo`, which sets transports on the active network, broadcasts the change and idles the looper. The comment states the priority as Wifi, then Ethernet, then Bluetooth, then Cellular. The mixed cases cover only cellular+wifi, bluetooth+ethernet and cellular+bluetooth. So Ethernet is only ever tested against Bluetooth, and never against Cellular. An implementation that checks cellular before ethernet would report Cellular for a cellular+ethernet network and still pass, because that pair is never sent. Nothing tests a network with every transport present either, so the top of the order is only checked against one rival at a time.

I add two calls to `changeTo` in the existing test instead of writing a new test method. `Connectivity` is used through static `init`/`start`/`stop`, and the first assertion expects Unknown before init. A second test in the same class could see state left by the first, depending on run order. Keeping everything in the one sequence avoids that.

The new calls are cellular+ethernet, expected Ethernet, and wifi+ethernet+bluetooth+cellular, expected Wifi. I place them after the cellular+bluetooth case. The expected list grows from seven entries to nine. The comments that name the "seventh report" and "seven reports remain" become ninth and nine, and the count after `stop` becomes 9. The stop check stays as strict as before: a broadcast after `stop` still must add nothing. The priority comment gains the two new examples.

For example, cellular+ethernet is never broadcast today, so a cellular-first bug goes unseen. With the new case, such a bug puts Cellular where the list expects Ethernet and the assertion fails. With all four transports, the expected report is Wifi. Anything lower would show a branch checked too early.

@@ -55,26 +55,31 @@
 		Connectivity.start(seen::add);
 
 		// Expected priority is Wifi, then Ethernet, then Bluetooth, then Cellular; for example,
-		// cellular with wifi gives Wifi, and cellular with bluetooth gives Bluetooth. Wi-Fi Aware
+		// cellular with wifi gives Wifi, cellular with bluetooth gives Bluetooth, cellular with
+		// ethernet gives Ethernet, and all four transports together give Wifi. Wi-Fi Aware
 		// counts as Wifi, and no transport gives Unknown.
 		changeTo(NetworkCapabilities.TRANSPORT_CELLULAR, NetworkCapabilities.TRANSPORT_WIFI);
 		changeTo(NetworkCapabilities.TRANSPORT_BLUETOOTH, NetworkCapabilities.TRANSPORT_ETHERNET);
 		changeTo(NetworkCapabilities.TRANSPORT_CELLULAR, NetworkCapabilities.TRANSPORT_BLUETOOTH);
+		changeTo(NetworkCapabilities.TRANSPORT_CELLULAR, NetworkCapabilities.TRANSPORT_ETHERNET);
+		changeTo(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_ETHERNET,
+				NetworkCapabilities.TRANSPORT_BLUETOOTH, NetworkCapabilities.TRANSPORT_CELLULAR);
 		changeTo(NetworkCapabilities.TRANSPORT_CELLULAR);
 		changeTo(NetworkCapabilities.TRANSPORT_WIFI_AWARE);
 		changeTo();
-		// With no active network info the status becomes NoConnection, the seventh report.
+		// With no active network info the status becomes NoConnection, the ninth report.
 		shadowOf(manager).setActiveNetworkInfo(null);
 		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(List.of(Connectivity.Status.Wifi, Connectivity.Status.Ethernet, Connectivity.Status.Bluetooth,
+				Connectivity.Status.Ethernet, Connectivity.Status.Wifi,
 				Connectivity.Status.Cellular, Connectivity.Status.Wifi, Connectivity.Status.Unknown,
 				Connectivity.Status.NoConnection), seen);
 
-		// After stop, a further broadcast must add nothing, so seven reports remain.
+		// After stop, a further broadcast must add nothing, so nine reports remain.
 		Connectivity.stop();
 		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(7, seen.size());
+		assertEquals(9, seen.size());
 	}
 }
